Every API call and every upload made through the request runner starts a brand-new thread, and nothing limits how many run at once. A burst of calls, such as a screen firing several audio and video requests together or a user scrolling through search results, opens that many simultaneous connections, and a caller has no way to stop work it no longer needs. Requests should instead run on a bounded set of reusable background threads and queue in order beyond that. Callers should be able to pick the limit, drop requests still waiting, and shut the runner down.

Today each of the request paths ends in new Thread(new Runnable() { ... }).start(). That holds both for the API request that calls mCore.request and for the multipart upload that builds its own DefaultHttpClient. The comment inside the API request even says so plainly: every call starts its own thread and nothing limits how many requests run at once. A thread is created, runs one HTTP exchange, calls a listener and dies. There is no reuse and no bound. Once a request is started, there is no handle to it.

The facade shows how the runner is used. It makes one VRunner from its VCore and then routes almost every method through it: audio.get, audio.search, audio.getRecommendations, video.get and the others. A single screen can easily fire several of these together, and a search box can fire one per keystroke. Suppose twenty audio.search calls are made in quick succession. Under the present lines that means twenty threads, each blocked on its own connection, all competing for the network and for whatever VCore does inside request. Every one of them will deliver its listener call eventually, even though the caller only cares about the last one.

What I want is a fixed upper bound on concurrent work, with the excess waiting its turn in the order it was requested. The standard library already gives me exactly that in ThreadPoolExecutor. I can back it with an unbounded LinkedBlockingQueue so that no request is ever refused for lack of room. With the same twenty searches and a pool of four, four run at once, sixteen wait, and they start in the order they were made. The caller's contract does not change: listeners still run on a background thread, never on the caller's thread, and they are still called exactly as before.

I considered Executors.newFixedThreadPool, which is the obvious one-liner. The trouble is that its core threads never die. Today each thread ends when its request ends. A plain fixed pool would leave four non-daemon threads parked forever, which can keep a JVM from exiting where the present code would not. Making the threads daemon would fix that, but it would also change behaviour the other way, because an in-flight request would be killed at exit where today it finishes. So I build the ThreadPoolExecutor directly, with core and maximum size both equal to the pool size, a keep-alive of thirty seconds, and allowCoreThreadTimeOut(true). Idle workers then end on their own, and busy workers behave like the old threads.

Threads get names through a small ThreadFactory. The names use a per-pool number and a per-thread number from AtomicInteger, in the form VRunner-1-3. Anonymous Thread-N entries in a stack dump make it hard to tell runner work from anything else, and a runner now owns long-lived threads, so the names are worth the few lines.

The existing constructor VRunner(VCore) must keep working, because the facade calls it. It delegates to a new VRunner(VCore, int poolSize) with a public DEFAULT_POOL_SIZE of 4. A pool size below one makes no sense, and ThreadPoolExecutor would itself throw an IllegalArgumentException with no useful message. So the new constructor checks first and throws with the offending value in the text. mCore is assigned as before.

Inside the API request, the only structural change is that the Runnable goes to mExecutor.execute instead of a new Thread. Everything inside run() stays as it is: the executor ? "execute" : method choice, error winning over response, the ApiException carrying the response, the silent drop when the error listener is null, and the comment about a null completion listener. The comment at the top of that method has to be rewritten. It is now false that each call gets its own thread and that nothing limits concurrency.

I use execute rather than submit on purpose. With submit, any RuntimeException thrown from run(), such as the NullPointerException the comment warns about for a null completion listener, would be captured in a Future that nobody reads, and it would vanish. With execute it still reaches the worker thread's uncaught-exception handler and is printed, just as it is with a bare Thread today. The pool then replaces the dead worker, so one bad listener does not shrink capacity.

The upload path gets the same treatment. Its Runnable also goes through mExecutor.execute, and its javadoc notes that uploads share the pool with API requests. I keep a single pool rather than a separate one for uploads. A second pool would bring back the unbounded-connections problem in a smaller form and double the configuration, and the facade does not suggest uploads are frequent enough to starve API calls. The existing comments in the upload body stay true: the File is still made on the caller's thread, a missing file still surfaces inside the worker as an IOException, and other failures are still only printed.

For cancellation, clearing the queue is the honest operation. Interrupting running threads would not help, because blocking HTTP I/O on this client does not respond to interrupts, and half-finished requests would then report misleading IOExceptions. So cancelPending() clears mExecutor.getQueue() and returns how many requests were dropped. Requests already running still finish and call their listeners. Dropped ones never call either listener, and the javadoc says so, because a caller that counts on an error callback for every request must know this.

shutdown() delegates to the executor's shutdown. Queued and running requests still complete with their listeners called, and later calls to any request method throw RejectedExecutionException from execute. That is an unchecked exception surfacing on the caller's thread, which is a new outcome. It only happens after a caller has explicitly shut the runner down, and the javadoc names it. isShutdown() lets a caller check first. No existing caller ever calls shutdown, so nothing they do today can reach this exception.

One more point is concurrency inside VCore. Today mCore.request may already be called from any number of threads at once, so it is probably already safe for concurrent use. The pool only lowers the number of simultaneous callers, so it cannot introduce a new race there. The listeners likewise already run on arbitrary background threads, so handing them a pool thread instead of a fresh one changes nothing they could observe except the thread's name.

The imports grow by LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. Nothing from the Apache client changes. The class javadoc moves from "runs api requests on background threads" to describing the bounded pool and the FIFO queue.

A test should pin down several things. First, with a pool size of two and requests whose fake VCore blocks on a latch, getActiveCount never exceeds two. Second, queued requests start in submission order. Third, cancelPending returns the number still waiting and that none of their listeners fire. Fourth, after shutdown, previously queued requests still complete, and a new request throws RejectedExecutionException. Fifth, a pool size of zero is rejected by the constructor. Finally, a NullPointerException from a null completion listener does not stop the next request from running.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,19 +21,45 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * This class runs api requests on background threads
+ * This class runs api requests on a bounded pool of background threads.
+ * Requests beyond the pool size wait in a queue and start in the order they were made.
  */
 public class VRunner {
 
+    /** number of worker threads used when no pool size is given */
+    public static final int DEFAULT_POOL_SIZE = 4;
+
+    /** seconds an idle worker thread waits for work before it ends */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
     /** vcore instance */
     private VCore mCore;
 
+    /** the pool that runs api requests and uploads */
+    private final ThreadPoolExecutor mExecutor;
+
     /**
      * Constructor
      * @param vCore the instance of {@link VCore}
      */
     public VRunner(VCore vCore) {
+        this(vCore, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Constructor
+     * @param vCore the instance of {@link VCore}
+     * @param poolSize the most requests that run at once, at least 1
+     */
+    public VRunner(VCore vCore, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         mCore = vCore;
+        mExecutor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        // Idle workers end on their own, so an unused runner keeps no threads alive.
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -64,9 +95,9 @@
      * @param pObject the object used to identify request in listener
      */
     public void request(final String method, final boolean executor, final List<NameValuePair> params, final RequestCompleteListener pRequestCompleteListener, final RequestErrorListener pRequestErrorListener, final Object pObject) {
-        // Every call starts its own thread, so listeners run on that thread, not the caller's.
-        // Nothing limits how many requests run at once.
-        new Thread(new Runnable() {
+        // Every call is queued on the pool, so listeners run on a worker thread, not the caller's.
+        // At most the pool size of requests run at once; the rest wait in order.
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
 				try {
@@ -95,11 +126,12 @@
 					}
 				}
             }
-        }).start();
+        });
     }
     
     /**
-     * Upload a file as multipart POST to the given url
+     * Upload a file as multipart POST to the given url.
+     * Uploads share the pool and its queue with api requests.
      * @param url upload url
      * @param songPath path of the file to upload
      * @param pRequestCompleteListener the instance of {@link RequestCompleteListener}
@@ -110,7 +142,7 @@
         // The File is made on the caller's thread, but a missing file only fails inside the
         // worker.
         final File file = new File(songPath);
-    	new Thread(new Runnable() {
+    	mExecutor.execute(new Runnable() {
             @Override
             public void run() {
         
@@ -145,6 +177,58 @@
             	} 
             
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Drop every request and upload that is still waiting for a worker thread.
+     * Requests already running still complete and call their listeners; dropped ones
+     * call neither listener.
+     * @return the number of requests dropped
+     */
+    public int cancelPending() {
+        int count = mExecutor.getQueue().size();
+        mExecutor.getQueue().clear();
+        return count;
+    }
+
+    /**
+     * Stop accepting new requests. Requests already queued or running still complete
+     * and their listeners are still called. Any request made afterwards throws
+     * {@link java.util.concurrent.RejectedExecutionException}.
+     */
+    public void shutdown() {
+        mExecutor.shutdown();
+    }
+
+    /**
+     * @return true once {@link #shutdown()} has been called
+     */
+    public boolean isShutdown() {
+        return mExecutor.isShutdown();
+    }
+
+    /**
+     * Gives worker threads readable names
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+
+        /** counts runners so their threads can be told apart */
+        private static final AtomicInteger sPoolNumber = new AtomicInteger(1);
+
+        /** counts threads within one runner */
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
+        /** name prefix of this runner's threads */
+        private final String mPrefix;
+
+        WorkerThreadFactory() {
+            mPrefix = "VRunner-" + sPoolNumber.getAndIncrement() + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, mPrefix + mThreadNumber.getAndIncrement());
+        }
     }
 }
